The game tests build fixed hands only from raw card ids, so a hand like "the spade ace and the hearts from ten up" has to be worked out by hand from the id table in a comment: range(48, 52), 39 and so on. These numbers are easy to get wrong by one, and a reader cannot see which cards a test deals. Tests should be able to name cards by suit and rank and get the same ids. They should also be able to read a suit and rank back from an id, and a card outside the deck should fail loudly rather than quietly.

The helper class gives the game tests a paused looper, app files and fixed hands. For hands it has range, which turns a span of ids into an array, and join, which glues arrays together. give then fills a list with new Card objects for those ids. The only key to the ids is the comment above range. It says 1-13 are clubs, 14-26 diamonds, 27-39 spades and 40-52 hearts, each running from 2 to ace. Every test that wants a particular hand has to do that arithmetic itself and write the result as bare numbers.

This is the gap. The arithmetic is simple, but it is off by one in two ways at once: ids start at 1 and ranks start at 2. A test that means "hearts ten to ace" has to write range(48, 52). One that means "the ace of spades" writes 39. Nothing in such a call tells the reader what was meant. A slip to range(47, 52) quietly deals the nine of hearts as well, and the test may still pass while checking something other than intended.

What I want is a way to say suit and rank directly and still get plain int ids. Then the results fit into range, join and give exactly as they are now. I do not want to replace the id helpers or change give. Existing tests pass ids, and they must keep working unchanged. The new helpers produce the same int[] values, so they mix freely with the old ones inside join.

I add suit constants CLUBS, DIAMONDS, SPADES and HEARTS with the values 0 to 3, in the order the id blocks run. I also add JACK, QUEEN, KING and ACE as 11 to 14, so a rank reads as it does on the card. With those, card(suit, rank) is suit * 13 + rank - 1. Checked against the comment, card(CLUBS, 2) gives 1, card(DIAMONDS, 2) gives 14, card(SPADES, ACE) gives 2 * 13 + 14 - 1 = 39, and card(HEARTS, ACE) gives 52. These match the ends of every block the comment names. cards(suit, ranks...) maps a list of ranks in one suit, keeping their order. suitRange(suit, from, to) covers a run of ranks by handing the two end ids to the existing range. For example, suitRange(HEARTS, 10, ACE) becomes range(48, 52), which is exactly the bare call a test writes today.

I considered a small card-description type or string parsing like "AS". The file's whole model is int ids fed to new Card(id), though. A second representation would need converting back at every join and give. Plain ints with named constants stay closest to what is already here. I also name the span helper suitRange rather than suit, because suit is already the parameter name everywhere and the two would read confusingly side by side.

The reverse direction matters for assertions. A test that inspects which card was played gets an id, and today it compares against another bare number. suitOf(id) is (id - 1) / 13 and rankOf(id) is (id - 1) % 13 + 2. So id 40 gives suit 3, HEARTS, and rank 2, and id 52 gives HEARTS and 14, ACE. A test can then state a condition such as "a heart was led" without spelling out 40 to 52.

The edge cases are the values that do not name a card. Without checks, card(CLUBS, 1) would return 0 and card(CLUBS, 15) would return 14, the two of diamonds. That second case is a silently wrong card, which is exactly the sort of mistake these helpers exist to prevent. So card rejects a suit outside CLUBS to HEARTS and a rank outside 2 to ACE with an IllegalArgumentException that names the bad value. suitOf and rankOf reject ids outside 1 to 52 in the same way. suitRange rejects from greater than to. range itself would only throw a NegativeArraySizeException, or return an empty array when the ends are equal plus one, and neither says what went wrong. A run of one rank, from equal to to, is allowed and gives a single id.

The comments have to follow. The class comment now says hands can be built by id or by suit and rank. The comment over range keeps its id table and points to card and suitRange, so anyone reading the table finds the named form. The suit constants get a short comment saying they follow the order of the id blocks. Nothing else in the file moves. The looper helpers, the file writer and the ad check are untouched, and give still clears the list and adds one Card per id.

A test of these helpers should pin down a few things. The four block boundaries, card(s, 2) and card(s, ACE) for each suit, should equal 1, 13, 14, 26, 27, 39, 40 and 52. suitOf and rankOf should invert card for all 52 ids. suitRange(HEARTS, 10, ACE) should equal range(48, 52). Rank 1, rank 15, suit 4 and id 0 should each throw. The real payoff comes later, when the existing game tests can rewrite their hands in this form without any change to what they deal.

@@ -25,10 +25,22 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the game tests: the paused main looper, app files, and fixed hands. */
+/** Helpers shared by the game tests: the paused main looper, app files, and fixed hands by id or by suit and rank. */
 final class TestGames {
 	private TestGames() {
 	}
+
+	/** Suits in the order of the card ids, for card, cards, suitRange and suitOf. */
+	static final int CLUBS = 0;
+	static final int DIAMONDS = 1;
+	static final int SPADES = 2;
+	static final int HEARTS = 3;
+
+	/** Ranks above ten; the ranks 2 to 10 are written as they are. */
+	static final int JACK = 11;
+	static final int QUEEN = 12;
+	static final int KING = 13;
+	static final int ACE = 14;
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -57,13 +69,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Cards with ids from..to: 1-13 clubs, 14-26 diamonds, 27-39 spades, 40-52 hearts, 2 to ace. */
+	/** Cards with ids from..to: 1-13 clubs, 14-26 diamonds, 27-39 spades, 40-52 hearts, 2 to ace; see card and suitRange. */
 	static int[] range(int from, int to) {
 		int[] ids = new int[to - from + 1];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = from + i;
 		}
 		return ids;
+	}
+
+	/** The id of the card of the given suit and rank, rank 2 to ACE. */
+	static int card(int suit, int rank) {
+		if (suit < CLUBS || suit > HEARTS) {
+			throw new IllegalArgumentException("suit " + suit);
+		}
+		if (rank < 2 || rank > ACE) {
+			throw new IllegalArgumentException("rank " + rank);
+		}
+		return suit * 13 + rank - 1;
+	}
+
+	/** The ids of the cards of one suit with the given ranks, in that order. */
+	static int[] cards(int suit, int... ranks) {
+		int[] ids = new int[ranks.length];
+		for (int i = 0; i < ranks.length; i++) {
+			ids[i] = card(suit, ranks[i]);
+		}
+		return ids;
+	}
+
+	/** The ids of the cards of one suit from rank from to rank to, both included. */
+	static int[] suitRange(int suit, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("ranks " + from + " to " + to);
+		}
+		return range(card(suit, from), card(suit, to));
 	}
 
 	static int[] join(int[]... parts) {
@@ -84,6 +124,24 @@
 		list.clear();
 		for (int id : ids) {
 			list.add(new Card(id));
+		}
+	}
+
+	/** The suit of the card with the given id, CLUBS to HEARTS. */
+	static int suitOf(int id) {
+		checkId(id);
+		return (id - 1) / 13;
+	}
+
+	/** The rank of the card with the given id, 2 to ACE. */
+	static int rankOf(int id) {
+		checkId(id);
+		return (id - 1) % 13 + 2;
+	}
+
+	private static void checkId(int id) {
+		if (id < 1 || id > 52) {
+			throw new IllegalArgumentException("card " + id);
 		}
 	}
 
